Ranked product columns on the product detail page only ever show a dollar price, even when the app runs in a language other than English. The local price for both the normal and the discounted amount is already worked out for each product, but it never reaches the screen, so shoppers have to convert in their heads. Show the local price in smaller text beneath the dollar price, always for the same amount as the dollar figure. With English, or when there is no local price, the column should keep showing the dollar price alone.

The price part of setColumn prepares four strings: oriPrice and discountPriceG in dollars, and oriPriceGlbl and discountPriceGGlbl as their local counterparts. The switch on salePrice then picks between the two dollar strings and passes one to tvDollarAmount. Neither local string is used in any branch. So the work of formatting a local price is done on every bind and its result is dropped, which is the gap I want to close.

The need is easy to see from the language check on those same lines. When LANGUAGE_CODE is "en", the local string is simply the dollar string; for any other language it comes from TextUtil.formatPrice with the Glbl amount of the product. Somebody clearly meant a non-English shopper to get a second figure. I take it that formatPrice adds the currency sign or unit, since it receives a context as well as the amount, but that is worth confirming on a device.

The most direct approach would be to append the matching local string in each branch of the switch. There are five setText calls there, and each would have to pair the right two strings. Swapping one pair would put a discounted dollar price above an undiscounted local one, which is worse than showing no local price at all. I prefer to let the switch decide one thing only, whether the discount applies, in a boolean called showDiscount. A single call afterwards picks both strings from that boolean, so they cannot disagree.

The decision itself must not move. Code "03" needs a logged-in user and a rate other than "0", code "01" needs only the rate, and "02" or an unknown code never gives a discount. Each of these becomes one assignment with the same condition the if statement has today. Because default assigns false, the boolean is set on every path and can be final. A null salePrice still throws at the switch exactly as the comment above it says, and I leave that alone because it has nothing to do with this request.

For the display I considered a separate view for the local amount. I only know tvDollarAmount from these lines, and a new view would mean touching the layout and the holder class. Putting both prices into the same view as two lines avoids that. A line break suits the place better than brackets on one line: bindView fills three columns per row, so each is narrow and a long local amount beside the dollar figure would probably be cut off or wrap at an awkward point.

The second line should look secondary, so I give it a RelativeSizeSpan of 0.8. A relative span follows whatever text size the view already has, which means I need no dimension resource and no knowledge of the layout's number. The span covers only the local text, starting after the line break, so the dollar price keeps the appearance it has now. The factor goes into a named constant, because a designer may well want to adjust it.

The view could be configured as a single line in its layout, and then the second line would be lost. I therefore call setSingleLine(false) before setting two-line text. I do this only when there is a local price to show, so columns that show dollars alone on a fresh view are not touched. A recycled view that once held two lines keeps the multi-line mode afterwards, which is harmless for a short dollar amount. What I still have to check is whether the column has a fixed height that would clip the extra line.

There are two cases where no second line belongs. If the local string is empty or null, a break followed by nothing would leave a blank gap under the price. If it equals the dollar string, the same figure would appear twice. The second test also covers English without asking for the language again, since both Glbl strings are then the dollar strings themselves. In either case the view receives the plain dollar string, as it does today.

Take a product with code "03" and rate "10" while the language is Korean, and suppose the strings come out as oriPrice "$100", oriPriceGlbl "130,000원", discountPriceG "$90" and discountPriceGGlbl "117,000원". For a logged-in user the present lines show "$90" and nothing else. With the new lines the view holds "$90", a line break and "117,000원". When the user is logged out, it shows "$100" today and will show "$100" with "130,000원" below, the small text running from index 5 to 13.

With the same product and the language set to "en", oriPriceGlbl is "$100" as well. The logged-out column shows "$100" now and shows "$100" afterwards, with no second line. A product with a null dscntRt gets dcRate "0", so under code "01" showDiscount is false and both figures are the original ones.

I split the work into two small private methods. One builds the text from the two strings and is static, so it depends on neither the product nor the holder; the other puts the result into the view. The comment at the top of the file speaks of one dollar price and would become false, so it has to mention the local line too. The local strings also deserve a short remark where they are computed, since the English case now matters to what is displayed.

Tests should pin the pairing first: for codes "01", "02" and "03", with rate "0" and "10", logged in and logged out, the two lines must always describe the same amount. Beyond that, one case each for an empty local string and for a local string equal to the dollar one should give exactly the dollar text without a line break. A last case can check that the size span begins right after the break and ends with the text.

@@ -1,15 +1,19 @@
 /*
  * Fills one row of up to three ranked products. bindView runs the base bind, then takes the row's
  * first, second and third entries as RankedPrd and hands each one to setColumn. setColumn either
- * hides an empty slot or shows the image, the brand or package label, the name, the rating and one
- * dollar price. It also attaches a click listener that posts the product on EventBus and logs an
- * analytics event.
+ * hides an empty slot or shows the image, the brand or package label, the name, the rating and the
+ * dollar price, with the local price in smaller text below it when there is a different one. It
+ * also attaches a click listener that posts the product on EventBus and logs an analytics event.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
 import com.renlavel.lottedutyfree.productdetail.detailcommon.data.PrdItem;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
  * 상품 상세 랭킹 상품 Row ViewHolder
  */
 public class RankedPrdRowViewHolder extends RecommendProductRowViewHolderBase {
+    // Size of the local price relative to the dollar price above it.
+    private static final float LOCAL_PRICE_SIZE_RATIO = 0.8f;
+
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.product_detail_recommand_item_row, parent, false);
@@ -57,6 +64,33 @@
         setColumn(col0, (RankedPrd) recommendModuleItem.row.first);
         setColumn(col1, (RankedPrd) recommendModuleItem.row.second);
         setColumn(col2, (RankedPrd) recommendModuleItem.row.third);
+    }
+
+    /**
+     * 달러 가격과 현지 통화 가격 표시
+     */
+    private void setPriceText(RecommendProductHolder holder, String dollarPrice, String localPrice) {
+        // An empty local price would leave a blank line, and an equal one would repeat the dollar
+        // price, so both cases show the dollar price alone.
+        if (TextUtils.isEmpty(localPrice) || localPrice.equals(dollarPrice)) {
+            holder.tvDollarAmount.setText(dollarPrice);
+            return;
+        }
+
+        // The local price needs a second line, even if the layout asks for a single one.
+        holder.tvDollarAmount.setSingleLine(false);
+        holder.tvDollarAmount.setText(buildTwoLinePrice(dollarPrice, localPrice));
+    }
+
+    private static CharSequence buildTwoLinePrice(String dollarPrice, String localPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(dollarPrice);
+        builder.append("\n");
+        // Only the local price is reduced; the dollar price keeps the size of the view.
+        int localStart = builder.length();
+        builder.append(localPrice);
+        builder.setSpan(new RelativeSizeSpan(LOCAL_PRICE_SIZE_RATIO), localStart, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void setColumn(RecommendProductHolder holder, final RankedPrd rankedPrd) {
@@ -98,37 +132,39 @@
         final String salePrice = product.dscntPrcExpWyCd; // 가격 노출 여부
         // A missing discount rate is treated as "0", meaning no discount.
         final String dcRate = product.dscntRt != null ? product.dscntRt : "0"; //할인률
+        // The Glbl strings are the local prices shown below the dollar price. For English they are
+        // the dollar strings themselves, so setPriceText adds no second line.
         final String oriPrice = "$"+TextUtil.formatAmount(product.saleUntPrc);
         final String oriPriceGlbl = "en".equalsIgnoreCase(LotteApplication.LANGUAGE_CODE) ? oriPrice : TextUtil.formatPrice(context, product.saleUntPrcGlbl);
         final String discountPriceG = "$"+TextUtil.formatAmount(product.dscntAmt);
         final String discountPriceGGlbl = "en".equalsIgnoreCase(LotteApplication.LANGUAGE_CODE) ? discountPriceG : TextUtil.formatPrice(context, product.dscntAmtGlbl);
 
+        final boolean showDiscount;
         // A null dscntPrcExpWyCd throws NullPointerException here, because a switch on a String
         // dereferences it.
         switch (salePrice) {
             // Code "03" shows the discount amount only to a logged-in user, and only when the rate
             // is not "0"; e.g. rate "10" while logged out shows saleUntPrc.
             case "03":
-                if (LotteApplication.getInstance().isLogin() && !dcRate.equalsIgnoreCase("0")) { // 로그인이면서 할인율이 있는 경우만 할인 가격
-                    holder.tvDollarAmount.setText(discountPriceG);
-                } else {
-                    holder.tvDollarAmount.setText(oriPrice);
-                }
+                // 로그인이면서 할인율이 있는 경우만 할인 가격
+                showDiscount = LotteApplication.getInstance().isLogin() && !dcRate.equalsIgnoreCase("0");
                 break;
             // Code "01" shows the discount amount whenever the rate is not "0", whether or not the
             // user is logged in; e.g. a null dscntRt becomes "0", so saleUntPrc is shown.
             case "01":
-                if (!dcRate.equalsIgnoreCase("0")) { // 할인율이 있는 경우만 할인 가격
-                    holder.tvDollarAmount.setText(discountPriceG);
-                } else {
-                    holder.tvDollarAmount.setText(oriPrice);
-                }
+                // 할인율이 있는 경우만 할인 가격
+                showDiscount = !dcRate.equalsIgnoreCase("0");
                 break;
             // Code "02" and any unknown code always show the original price.
             case "02":
             default:
-                holder.tvDollarAmount.setText(oriPrice);
+                showDiscount = false;
         }
+
+        // Both prices follow the same decision, so they always describe the same amount.
+        setPriceText(holder,
+            showDiscount ? discountPriceG : oriPrice,
+            showDiscount ? discountPriceGGlbl : oriPriceGlbl);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
